On the spending-limit screen, an amount entered before the limits have loaded is validated against an unbounded maximum. That result is kept after the real maximum arrives, so an amount above it can go on looking acceptable until the user changes it. Once the limits have loaded, an amount that was already entered should be validated again against the loaded maximum, without further input. The stored result should always belong to the latest amount and the current maximum, even if an older validation finishes late. Amounts entered after loading should be judged as they are today.

The upper bound of `limitRange` starts at `Long.MAX_VALUE`, and the init coroutine replaces it with `limits.amount` after `getMireLix` returns. In the meantime `updateMonthlyLimit` is fully usable. It reads the range when its coroutine runs, passes `limitRange.upper` as `maximum_threshold`, and stores whatever `validate` returns in `userInputMonthlySpendingLimitInCents`. The comment in that method already admits that input validated before loading completes is checked against `Long.MAX_VALUE`.

What is missing is any step that returns to such an amount. When loading finishes, init writes `monthlySpendingLimitInCents` to the state and sets the new upper bound, but it leaves the earlier validation result alone. The state can then hold a limit and a result that contradict each other, and this lasts until `updateMonthlyLimit` is called again. A user who types quickly and then stops has no reason to touch the field again.

Suppose the user enters 800000 cents while loading is in progress, and `limits.amount` turns out to be 500000. At present the only validation uses 1000 and `Long.MAX_VALUE` as its thresholds, so 800000 lies within the range and that result stays. With the new code the same first validation happens, but init then validates 800000 a second time with a maximum of 500000, and the stored result reflects an amount above the limit. If the user enters 200000 instead, it lies within both ranges, so the second validation should give the same verdict as the first.

I considered holding back validation until the limits are known. That would leave the state without a result for the typed amount during loading, so even an amount below the 1000 minimum would get no feedback in that time. Today the minimum is enforced from the start, and I want to keep that. Validating immediately and again after loading preserves the early feedback and corrects only the part that was provisional.

The second validation needs to know which amount to check. I could read it back from the stored result, but that result appears only after `validate` has returned, so an amount whose validation is still in progress would be missed. I prefer to remember the amount in a nullable `Long` property, `enteredMonthlyLimitInCents`, which `updateMonthlyLimit` sets before it launches its coroutine. The property has to be declared above the init block, because the launched coroutine may start running during construction, and a later initializer would then reset the value or run too late.

Both callers need the same flags and the same state update, so I move that work into a private function, `validateMonthlyLimit`. It is a suspend function because `validate` is called from a coroutine today and is probably allowed to suspend. If it does suspend, two validations can overlap, and the second check makes this more relevant. An early validation could finish after the one from init and put the unbounded verdict back, or the check from init could finish after the user has entered a newer amount. The function therefore captures the maximum it used and, once `validate` returns, stores the result only if both the amount and the maximum are still current.

Dropping an outdated result is safe because a newer validation is always responsible for the state. If the amount has changed, the `updateMonthlyLimit` call that changed it launches its own validation. If the maximum has changed, init goes on to validate the remembered amount right after setting the bound. If nothing was entered, the property is null and init does nothing extra. If loading fails before the bound is set, the bound stays at `Long.MAX_VALUE` and the early result stands, as it does now. If an `updateMonthlyLimit` coroutine starts only after the bound is set, the amount may be validated twice with identical thresholds, which is harmless.

The constructor stays as it is. `AccountAccessGraph` and `IssueCardGraphKt` both obtain this view model through `hiltViewModel`, so an extra parameter would mean a change to the injection setup for no benefit. The new property is a plain `var`, which relies on `launchInViewModelScope` running on the main dispatcher. That is probably so, but it should be checked in `BaseViewModel`. The file header and the comment on `limitRange` also need to mention the second validation, since they describe how input relates to the bound.

A test should hold back the result of `getMireLix`, enter 800000, and then release a limit of 500000. It should assert that the last validation received 500000 as `maximum_threshold` and that its result is the one in the state. A second test should delay the first `validate` call until after loading and confirm that its result does not replace the newer one. A third should load the limits with nothing entered and check that `validate` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a card spending-limit screen that edits only a monthly limit. The init coroutine loads the
  * limits, puts `limits.amount` into the state, and makes it the upper bound of `limitRange`.
- * `updateMonthlyLimit` validates each input against that range and stores the result, and
- * `trackCalleRo` reports the current inputs in dollars. The daily-limit and ATM methods do
+ * `updateMonthlyLimit` validates each input against that range and stores the result. An amount
+ * entered while the limits are still loading is validated a second time once the upper bound is
+ * known. `trackCalleRo` reports the current inputs in dollars. The daily-limit and ATM methods do
  * nothing, so the daily input stays null, which `isAtmAccessAvailable` counts as valid.
  */
 package app.spendinglimit
@@ -26,9 +27,16 @@
 
   override val state: MutableStateFlow<CalleRoState> = MutableStateFlow(CalleRoState())
   /**
-   * The upper bound starts unbounded and is replaced by the loaded amount once `init` finishes.
+   * The upper bound starts unbounded and is replaced by the loaded amount once the limits arrive.
+   * An amount entered before that is then validated again against the loaded amount.
    */
   private val limitRange = LimitRange(min = 1000, max = Long.MAX_VALUE)
+
+  /**
+   * The latest amount passed to `updateMonthlyLimit`, or null until there is one. It is set before
+   * validation starts, so `init` also finds an amount whose validation is still in progress.
+   */
+  private var enteredMonthlyLimitInCents: Long? = null
 
   init {
     launchInViewModelScope {
@@ -37,22 +45,15 @@
         prevState.copy(monthlySpendingLimitInCents = limits.amount)
       }
       limitRange.upper = limits.amount
+      // An amount entered during loading has only been checked against `Long.MAX_VALUE` so far.
+      enteredMonthlyLimitInCents?.let { cents -> validateMonthlyLimit(cents) }
     }
   }
 
   override fun updateMonthlyLimit(cents: Long) {
+    enteredMonthlyLimitInCents = cents
     launchInViewModelScope {
-      // The range is read when the coroutine runs, so input validated before loading completes is
-      // checked against `Long.MAX_VALUE`.
-      val flags = mapOf(
-        "required" to false,
-        "minimum_threshold" to limitRange.lower,
-        "maximum_threshold" to limitRange.upper
-      )
-      val result = amountValidator.validate(cents, flags)
-      state.updateAndGet { state ->
-        state.copy(userInputMonthlySpendingLimitInCents = result)
-      }
+      validateMonthlyLimit(cents)
     }
   }
 
@@ -82,4 +83,23 @@
   override fun updateAtmAccess(itemKind: ItemKind) {
     // not used
   }
+
+  /**
+   * Validates [cents] against the current range and stores the result. Before loading completes the
+   * maximum is `Long.MAX_VALUE`, and `init` calls this again once the real one is known.
+   */
+  private suspend fun validateMonthlyLimit(cents: Long) {
+    val maximum = limitRange.upper
+    val flags = mapOf(
+      "required" to false,
+      "minimum_threshold" to limitRange.lower,
+      "maximum_threshold" to maximum
+    )
+    val result = amountValidator.validate(cents, flags)
+    // A newer amount or maximum has its own validation, so an outdated result must not replace it.
+    if (cents != enteredMonthlyLimitInCents || maximum != limitRange.upper) return
+    state.updateAndGet { state ->
+      state.copy(userInputMonthlySpendingLimitInCents = result)
+    }
+  }
 }
